When the full-table read of NACCS_IDA fails partway, because the query errors or a row cannot be read, the exception is printed but the connection, statement and result set are never closed. Repeated failures can exhaust the database connections behind every other screen. The full-table read should release everything it opened on every path, and still return whatever rows it had read before the error.

Today retrieve declares its Connection, PreparedStatement and ResultSet as locals inside the try. It closes the result set and the connection only after the while loop finishes. The catch prints the stack trace and does nothing else, and the statement is never closed on any path. Any exception from getConnection onward therefore skips the two close calls. That includes the query itself, one of the many rs.getString calls, or a column name missing from fetchALLIDASQL. Whatever was already opened stays open until the driver or the database reclaims it. The comment above the closes even states that the catch does not close them. OracleTDBService probably pools or limits connections, so each leaked one counts against every later caller in the program.

The fix is to move the three declarations in front of the try, initialised to null, and to close them in a finally block. That block runs whether the loop completes or not. I follow the pattern add already uses: a finally with one guarded close per resource, each in its own try with an empty catch. A failure while closing then cannot hide the error that was already printed. I considered closing inside the catch the way update does. That would duplicate the close calls and would still leave the statement unclosed on the success path. Try-with-resources would also work, but nothing else in the file uses it, and the finally form matches add. Because the finally now does all the closing, the rs.close() and conn.close() at the end of the try go away, along with the comment that says only the success path closes them.

The return behaviour stays as it is. The catch still prints and swallows, and result is still returned after the try. A caller gets the same Vector it gets today: empty when the query fails, partly filled when a later row fails. Callers use retrieve(criteria) and treat the result as a plain list, so none of them notice anything new. The only difference is that the database resources are released.

Two examples. If executeQuery throws because the table cannot be read, the present code returns an empty Vector and leaves the connection and the prepared statement open. With the new lines it returns the same empty Vector, rs is still null and is skipped, and the statement and connection are closed. If the third row throws inside the loop, the present code returns a Vector of two items with all three resources open. The new code returns the same two items and closes all three. If getConnection itself throws, all three stay null and the finally does nothing, which is right.

A test should give retrieve a connection whose executeQuery throws and check that close is called on both the statement and the connection, and that the result is empty. A second case should give it a result set that throws on a later row and check that the earlier items come back and that the result set, statement and connection are each closed exactly once. A third case should run a normal read and check that the statement, which today is never closed, is now closed as well.

@@ -42,10 +42,13 @@
 	public static Vector retrieve(String pdata){
 		Vector result = new Vector();		
 		OracleTDBService dbservice = OracleTDBService.startOracleTDBService();		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
 		try{			
-			Connection conn = dbservice.getConnection();
-			PreparedStatement pstmt = conn.prepareStatement(fetchALLIDASQL);
-			ResultSet rs = pstmt.executeQuery();
+			conn = dbservice.getConnection();
+			pstmt = conn.prepareStatement(fetchALLIDASQL);
+			rs = pstmt.executeQuery();
 			while (rs.next()){
 				IDAListItem cli = new IDAListItem(); 
 				// getInt and getDouble return 0 for SQL NULL, so piece, weight, invamt, insuamt
@@ -227,11 +230,15 @@
 				if (cli.iptrrmrk==null) cli.iptrrmrk="";
 				result.addElement(cli);				
 			}
-			// Closed only on the success path; the catch below does not close them.
-			rs.close();
-			conn.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			// Runs on success and failure alike, so a query or row that fails part way through
+			// still releases the result set, statement and connection; errors while closing are
+			// ignored so they cannot hide the one already printed above.
+			try{ if (rs!=null) rs.close(); }catch(Exception e){}
+			try{ if (pstmt!=null) pstmt.close(); }catch(Exception e){}
+			try{ if (conn!=null) conn.close(); }catch(Exception e){}
 		}
 		return result;	
 	}
